On the more page, the rows that lead to web pages can only be tapped. The user never sees which address a row opens, and cannot copy it without first launching the browser. Someone who wants to pass on the imprint or the membership page has to take that detour.

A long press on such a row should open a small menu that shows the full address and lets the user copy it. The copied address must be exactly the one a tap opens. Tapping keeps opening the page, and the in-app row and other screens' rows stay as they are.

Today each browser row on the more page is a MoreItem with opensBrowser set to true and an onItemClick lambda that calls openUrlInCustomTab with context.getString of a URL resource. The row itself only knows its label, its icon and the marker flag. The address exists for a moment inside the lambda and is never available to the UI, so there is nothing to show or copy.

The gesture side is equally limited. The Row uses Modifier.clickable, which knows a single action. If a user holds a finger on the imprint row and then lifts it, that counts as an ordinary click and the Custom Tab opens. A long press is therefore free to take on a meaning of its own without displacing anything deliberate.

The third obstacle is where the scheme is added. openUrlInCustomTab computes urlFixed locally, just before launching. If I copied the raw resource text, a resource stored without a scheme would reach the clipboard in a different form from the one that opens. The normalisation has to move to a place that both opening and copying can use, so I extract it into withScheme and keep the condition and the http:// prefix exactly as they are.

My plan is a private composable, MoreLinkItem, that takes a label, an icon and the id of a URL resource. It resolves the address once with stringResource, passes it through withScheme, and hands the same value to the tab, the menu and the clipboard. The five browser rows then each state what they point to, and the repeated lambda disappears from them. The external-link marker also comes automatically, so a browser row on this page can no longer forget the flag.

The obvious alternative is an optional long-click parameter on MoreItem, but its signature makes that awkward. MoreItem is public, and its documented sibling MoreCard mentions the technical screen, so other code probably calls it. A new parameter after onItemClick would break callers that pass the click as a trailing lambda, while one before it would break callers that pass all arguments by position. I leave the signature of MoreItem alone and move the drawing into a private MoreItemRow, which both kinds of row share.

MoreItemRow receives its click behaviour as a Modifier. MoreItem passes Modifier.clickable with the same lambda as before, and MoreLinkItem passes Modifier.combinedClickable. This also confines the ExperimentalFoundationApi opt-in to the one function that needs it. The order in the chain matters: the click modifier has to stay between fillMaxWidth and the 16dp padding, because otherwise the touch area would shrink to the content. Using then(clickModifier) at the position where clickable stands now preserves that.

I also considered copying straight away on a long press, with no menu. That would overwrite the clipboard without asking, and it would still not show the user where the row leads. A DropdownMenu with the address on top and one copy entry below solves both problems, and dismissing it has no side effect. Because the menu sits in a Box together with the row, it is anchored to the row that was pressed.

The entry needs a label, and I do not want a hard-coded text on a page that takes all of its wording from resources. The platform already provides android.R.string.copyUrl, which is translated by the system, so no new string resource is necessary. The same string serves as onLongClickLabel, which lets a screen reader announce what the long press is for. Without that label the feature would be hard to discover for someone who does not see the screen.

Two inputs show the address handling. Suppose a URL resource holds the bare text imprint. Under the present code a tap turns it into http://imprint inside openUrlInCustomTab, and no other part of the page ever learns that value. Under the new code withScheme returns http://imprint when the row is composed; a tap opens it, the menu displays it and the copy entry puts the same string on the clipboard. If the resource holds https://imprint, the value passes through unchanged in both versions.

Resolving the address during composition instead of inside the click lambda is a small shift in timing. The present lambda calls context.getString at the moment of the tap, whereas stringResource reads the value while the row is composed. Both read the same resource from the same context, and a configuration change leads to a new composition, so I expect no visible difference. MoreScreen no longer needs its own context, so the captured value and the comment that justifies it both go; MoreLinkItem reads LocalContext itself, because launching the tab still requires it.

The menu state is a plain remember with mutableStateOf(false), held separately by each row. Opening the menu on one row therefore does not affect the others, and a recreated screen starts with every menu closed. Saving that state across recreation seems pointless for something this short-lived. Choosing the copy entry first writes to the clipboard and then calls onDismiss, while tapping outside only calls onDismiss and leaves the clipboard as it was.

No onDoubleClick is supplied to combinedClickable, so a single tap does not have to wait for a possible second one. Tapping thus remains as direct as it is now. The page gives no confirmation of its own after copying: recent Android versions show one themselves, and on older ones the closing menu is the only sign. A message from the app would need new text, and I leave that out of this change.

Some comments have to follow the code. The one in the row that says a tap is decided solely by onItemClick would be wrong inside MoreItemRow, where clickModifier decides it. The file overview describes browser rows as reading their resource when tapped, which no longer holds either. The documentation of openUrlInCustomTab must now say that it expects an address with a scheme, since it no longer adds one. Its only callers in the file are the browser rows, and it is private, so this stricter expectation cannot reach anyone else.

A Compose UI test should pin down four things. A long press on a browser row shows the address and the copy entry, and does not launch the tab. Choosing the entry puts the normalised address on the clipboard and closes the menu. A plain tap still launches the same address as before. The technical row, which goes through MoreItem, still navigates on a tap and offers no menu when it is held.

@@ -3,16 +3,19 @@
  * Custom Tab while one navigates inside the app. MoreScreen fills PageComponent with cards.
  * MoreCard draws a heading and a rounded card whose column holds whatever rows the caller emits.
  * MoreItem renders one row with an icon, a label and an optional external-link marker. Browser
- * rows read a URL string resource when tapped and pass it to openUrlInCustomTab, which prepends a
- * scheme if none is present.
+ * rows are MoreLinkItems: they read a URL string resource, prepend a scheme if none is present,
+ * open the address with openUrlInCustomTab when tapped and offer to copy it when long-pressed.
  */
 package de.welraren.it.verdiredesign.ui.screens.home.more
 
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,16 +26,24 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -45,9 +56,6 @@
 
 @Composable
 fun MoreScreen(navController: NavController) {
-    // Captured during composition because the click lambdas are not composable and so cannot call
-    // stringResource; they use context.getString and launch the tab with this context.
-    val context = LocalContext.current
     PageComponent(
         title = stringResource(R.string.screen_title_more)
     ) {
@@ -56,25 +64,22 @@
         ) {
             // Dividers go only between rows, so each card ends on a row rather than a line.
             MoreCard(title = stringResource(R.string.more_screen_card_title_generally)) {
-                MoreItem(
+                MoreLinkItem(
                     text = stringResource(R.string.more_screen_item_my_verdi),
                     iconId = R.drawable.ic_meine_verdi,
-                    opensBrowser = true,
-                    onItemClick = { openUrlInCustomTab(context, context.getString(R.string.url_my_verdi))}
-                )
-                MoreItemDivier()
-                MoreItem(
+                    urlId = R.string.url_my_verdi
+                )
+                MoreItemDivier()
+                MoreLinkItem(
                     text = stringResource(R.string.more_screen_item_verdi_homepage_name),
                     iconId = R.drawable.ic_meine_verdi,
-                    opensBrowser = true,
-                    onItemClick = { openUrlInCustomTab(context, context.getString(R.string.url_verdi))}
-                )
-                MoreItemDivier()
-                MoreItem(
+                    urlId = R.string.url_verdi
+                )
+                MoreItemDivier()
+                MoreLinkItem(
                     text = stringResource(R.string.more_screen_item_become_member),
                     iconId = R.drawable.ic_member,
-                    opensBrowser = true,
-                    onItemClick = { openUrlInCustomTab(context, context.getString(R.string.url_become_member))}
+                    urlId = R.string.url_become_member
                 )
                 MoreItemDivier()
                 // Without opensBrowser this row shows no external-link marker, and its click
@@ -86,18 +91,16 @@
                 )
             }
             MoreCard(title = stringResource(R.string.more_screen_card_title_legally)) {
-                MoreItem(
+                MoreLinkItem(
                     text = stringResource(R.string.more_screen_item_imprint),
                     iconId = R.drawable.ic_impressum,
-                    opensBrowser = true,
-                    onItemClick = { openUrlInCustomTab(context, context.getString(R.string.url_imprint)) }
-                )
-                MoreItemDivier()
-                MoreItem(
+                    urlId = R.string.url_imprint
+                )
+                MoreItemDivier()
+                MoreLinkItem(
                     text = stringResource(R.string.more_screen_item_data_protection),
                     iconId = R.drawable.ic_datenschutz,
-                    opensBrowser = true,
-                    onItemClick = { openUrlInCustomTab(context, context.getString(R.string.url_data_protection)) }
+                    urlId = R.string.url_data_protection
                 )
             }
         }
@@ -142,13 +145,31 @@
     opensBrowser: Boolean = false,
     onItemClick: () -> Unit
 ) {
+    MoreItemRow(
+        text = text,
+        iconId = iconId,
+        opensBrowser = opensBrowser,
+        clickModifier = Modifier.clickable { onItemClick() }
+    )
+}
+
+/**
+ * Draws the row shared by MoreItem and MoreLinkItem, which differ only in how they react to touch.
+ */
+@Composable
+private fun MoreItemRow(
+    text: String,
+    iconId: Int,
+    opensBrowser: Boolean,
+    clickModifier: Modifier
+) {
     val colors = localColors.current
-    // clickable comes before padding in the chain, so the 16dp padding is part of the touch area
-    // and the full row width reacts.
+    // clickModifier comes before padding in the chain, so the 16dp padding is part of the touch
+    // area and the full row width reacts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick() }
+            .then(clickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -165,7 +186,7 @@
         // A weighted spacer takes all leftover width, pushing the optional external-link icon to
         // the row's end edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The flag only adds the marker icon; what a tap does is decided solely by onItemClick.
+        // The flag only adds the marker icon; what a tap does is decided solely by clickModifier.
         if (opensBrowser) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_external_link),
@@ -177,6 +198,64 @@
 }
 
 /**
+ * A row for a web page. A tap opens the page in a Custom Tab, a long press opens a menu that shows
+ * the address and offers to copy it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MoreLinkItem(
+    text: String,
+    iconId: Int,
+    urlId: Int
+) {
+    val context = LocalContext.current
+    // Resolved once, so that the tab, the menu and the clipboard all get the same address.
+    val url = withScheme(stringResource(urlId))
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to this row.
+    Box {
+        MoreItemRow(
+            text = text,
+            iconId = iconId,
+            opensBrowser = true,
+            clickModifier = Modifier.combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copyUrl),
+                onLongClick = { menuExpanded = true },
+                onClick = { openUrlInCustomTab(context, url) }
+            )
+        )
+        LinkMenu(
+            url = url,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false }
+        )
+    }
+}
+
+@Composable
+private fun LinkMenu(url: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        Text(
+            text = url,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        // The label is a platform string, so the system supplies its translations.
+        DropdownMenuItem(
+            text = { Text(text = stringResource(android.R.string.copyUrl)) },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
  * Indented 16dp at the start, matching the row padding, so the line begins at the icons' left
  * edge.
  */
@@ -194,13 +273,17 @@
 }
 
 /**
- * Adds a scheme when the string lacks one, then opens it in a Custom Tab with default settings.
+ * Adds a scheme when the string lacks one.
+ */
+private fun withScheme(url: String): String =
+    if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+
+/**
+ * Opens the address, which must already have a scheme, in a Custom Tab with default settings.
  */
 private fun openUrlInCustomTab(context: Context, url: String) {
-    val urlFixed =
-        if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
     // The builder is left at its defaults, so the tab gets no custom toolbar color or actions.
     val builder = CustomTabsIntent.Builder()
     val customTabsIntent = builder.build()
-    customTabsIntent.launchUrl(context, Uri.parse(urlFixed))
-}
+    customTabsIntent.launchUrl(context, Uri.parse(url))
+}
